The photo history's date-group adapter gives no diagnostics at all. When a tap on a photo in the nested grid does nothing, there is no way to tell why. The nested adapter may have had no item at that index. The tap may have hit a view other than the delete icon. Or the delete may have gone out with a group index captured at bind time that no longer matches the row's current place. I want each of these outcomes, and each group bind, to leave a clear log line. Delete problems in the history screen can then be traced without changing what gets deleted.

Today `bindData` builds a fresh `GridLayoutManager` and `IdPhotoHistoryPicAdapter` for every date row. It registers a child-click lambda that closes over the bind-time `position`. `onPicChildClick` then has three silent outcomes. If `adapter.getItem(imagePosition)` is null it returns. If the clicked view is not `R.id.iv_delete` it falls through and does nothing. Otherwise it calls `deleteListener.onDelete(position, imagePosition)`. None of these paths reports anything, so a tap that leads nowhere looks the same as a tap that never arrived.

The weakest part is the captured `position`. It is correct only as long as the row has not moved since it was last bound. The fragment's `deleteHistoryItem(parent, child)` does the actual removal. If a group is removed above a row and the row is not rebound, the next delete from that row reports a stale group index. The fragment would then act on the wrong group. I do not want to change which index is reported here, because the owner of the listener depends on today's contract. But the mismatch should be made visible. `RecyclerView.ViewHolder.getAdapterPosition()` on the row holder gives the row's current place. Comparing it with the captured value at the moment of the delete is the cheapest honest check. To do that, the lambda has to pass the row's `holder` into `onPicChildClick`. That method is private, so adding a `rowHolder` parameter affects no caller. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the file already reads `holder.itemView` on it.

I use `android.util.Log` with a single `TAG` constant. The file already lives on the Android platform, and there is no other logging facility in sight. I keep the tag under 23 characters, so "IdPhotoHistoryDate" rather than the full class name. Dropped taps and the stale-position mismatch are warnings because they signal something wrong. Binds, dispatched deletes and ignored non-delete clicks are debug lines because they are normal traffic.

In `bindData` I log the group position, its `date` and its photo count. `mDataBeanList` is handed straight to the nested adapter, and nothing here guarantees it is non-null. So the count is computed with a null guard rather than calling `size()` on it directly. A logging line must never be the thing that crashes a bind. I add the count as a local before the label setters and leave the rest of the bind untouched apart from the click lambda and its comment.

For ignored clicks I print the view id in hex rather than resolving a resource name. `getResourceEntryName` throws for `View.NO_ID` and for ids without an entry, and a diagnostic should not throw. For the null-item drop I log both the photo index and the group. That is enough to line the message up with the data the fragment holds.

Take an example. Group 2 is bound, then group 0 is removed by a delete, and the row for the old group 2 now sits at adapter position 1 without being rebound. Under the present lines, tapping the delete icon on its photo 0 calls `onDelete(2, 0)` with no trace. Under the new lines it still calls `onDelete(2, 0)`. Before that it logs a warning that bind-time group 2 is now at 1, then a debug line "delete requested: group=2 photo=0". In a second case, `getItem(5)` returns null in group 0. Today nothing happens. With the change, nothing happens either, except a warning naming index 5 in group 0.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the row is mid-removal. That also differs from the captured position, so it is reported by the same warning. This is the right behaviour, because it is exactly the racy case worth seeing. The comments in `bindData` and `onPicChildClick` that describe silent behaviour become incomplete. I extend them to say the capture is checked and the drops and ignores are logged.

A test should pin down that `onDelete` still receives the bind-time `position` even when the holder's current position differs. It should check that no listener call happens for a null item or a non-delete view. And it should show that a group with a null `mDataBeanList` still binds without an exception from the new count expression.

@@ -8,6 +8,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * receive a non-null listener.
      */
     private OnDeleteListener deleteListener;
+    private static final String TAG = "IdPhotoHistoryDate";
     public interface OnDeleteListener {
         /**
          * parent is the date group's position in this adapter; child is the photo's position
@@ -50,6 +52,8 @@
         RecyclerView photoRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
 
         PictureHistoryBean.HistoryBean historyBean = mDatas.get(position);
+        int photoCount = historyBean.mDataBeanList == null ? 0 : historyBean.mDataBeanList.size();
+        Log.d(TAG, "bind group " + position + " date=" + historyBean.date + " photos=" + photoCount);
 
         year_month_day.setText(historyBean.date);
         year_week.setText(historyBean.week);
@@ -60,22 +64,31 @@
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
         photoRecyclerView.setAdapter(adapter);
         // The row's bind-time position is captured here so the callback can report which date
-        // group the tapped photo belongs to.
-        adapter.setOnChildClickListener((view, holderChild, imagePosition) -> onPicChildClick(adapter, position, view, holderChild, imagePosition));
+        // group the tapped photo belongs to; the row holder is passed too so that a capture that
+        // no longer matches the row's current position can be logged.
+        adapter.setOnChildClickListener((view, holderChild, imagePosition) -> onPicChildClick(adapter, holder, position, view, holderChild, imagePosition));
     }
 
-    private void onPicChildClick(IdPhotoHistoryPicAdapter adapter, int position, View view, BaseRecyclerViewHolder holder, int imagePosition) {
+    private void onPicChildClick(IdPhotoHistoryPicAdapter adapter, BaseRecyclerViewHolder rowHolder, int position, View view, BaseRecyclerViewHolder holder, int imagePosition) {
         PictureHistoryBean.HistoryBean.DataBean item = adapter.getItem(imagePosition);
         // If the nested adapter has no item at the tapped index, the tap is dropped and the
-        // listener is not told.
+        // listener is not told; the drop is logged so it can be told apart from a missed tap.
         if (item == null) {
+            Log.w(TAG, "child click dropped: no photo at index " + imagePosition + " in group " + position);
             return;
         }
         int id = view.getId();
         // Only the delete icon reaches the listener; other child views that report clicks are
-        // ignored here.
+        // ignored here, with a debug line naming the view id.
         if (id == R.id.iv_delete) {
+            int currentPosition = rowHolder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "delete reported for bind-time group " + position + " but row is now at " + currentPosition);
+            }
+            Log.d(TAG, "delete requested: group=" + position + " photo=" + imagePosition);
             deleteListener.onDelete(position, imagePosition);
+        } else {
+            Log.d(TAG, "child click ignored: view id 0x" + Integer.toHexString(id) + " group=" + position + " photo=" + imagePosition);
         }
     }
 
